A series row whose query returns no media still takes up space on the page: the header stays on screen above an empty list. Page authors have no way to avoid this, so a narrow selection leaves rows that lead nowhere. Please support a component setting, `hideWhenEmpty`. When it is exactly "true", the whole row should be out of sight until it has at least one item to show, which also covers loads that fail. If items turn up or disappear later, the row should follow. Components without the setting must behave as they do today.

When task 2 finishes, `onAsyncHALContentTaskDone` assigns `vodAdapter` to `vodRecyclerView` and then sets the list to `View.VISIBLE`. It never asks how many items the adapter holds. An adapter with ten series and an adapter with none are treated the same way, and so is a null adapter, which results when the callback receives a result of another type. Nothing at this point touches the fragment's own view, so the rest of the row stays on screen whatever came back.

For a page author this means that a row with no content still shows its header over a blank strip. Some pages may want that, because a stable layout can matter more than a tidy one. For that reason I make the behaviour an opt-in setting and do not change what every existing component does. Only the exact string "true" enables `hideWhenEmpty`. A missing key, "false" or "TRUE" leaves the row alone.

The view to hide is the fragment's root, not `vodRecyclerView`. Hiding only the list would remove the blank strip but leave the header behind, and the header is the misleading part. Setting the root to `View.GONE` takes the header, the "more" control and the list away together. Whether the space really closes up depends on the container around the fragment. It probably wraps its content, but that still has to be checked on a real page.

The next question is when to hide. One choice is to show the row as usual and hide it once an empty result arrives. That makes the header flash up and vanish, and it misses failures: when the body is null and the task is not in `SKIP_NULL_CHECK_TASKS`, the callback returns false before it reaches the adapter code. I prefer to start hidden. `onCreateView` sets the view to `GONE` when the setting is on, and only a result with items brings it back. A failed load then leaves the row hidden without any code on the failure path.

Starting hidden does not stop the load. The fetch depends on the view being attached to the window, either at once through `isAttachedToWindow` or later through `doOnAttach`, and a view that is `GONE` is still attached. I put the initial hide just before that check, so it applies on both paths. It also uses the local `view` there, because the fragment's own `view` property is not set until `onCreateView` has returned.

In the callback I call a small helper after the adapter is assigned. It reads `itemCount` from the list's current adapter, counts a missing adapter as 0, and sets the root to `VISIBLE` or `GONE`. Take a component with `hideWhenEmpty` set to "true" and an adapter with 0 items. Under the present lines the root keeps its visibility and the list becomes `VISIBLE`; under the new lines the root stays `GONE`. With 3 items, the root goes from `GONE` to `VISIBLE` when the callback runs. Without the setting, both cases give exactly what they give now.

A single check in the callback assumes that the adapter is already complete when it is delivered. `VodMediaRVAdapter` may well load further items afterwards, and in that case a row judged empty too early would stay hidden for good. I therefore register a `RecyclerView.AdapterDataObserver` that runs the same helper when data is changed, inserted or removed. The observer has to override all three methods, because the base class does nothing for inserted and removed ranges. Moves and content changes do not alter the count, so I leave them out.

The observer reads the list's current adapter instead of holding the one it was registered on. If an older adapter sends a late notification after a newer one has been installed, the row is still judged by what the list really shows. I create a new observer for each registration, since registering the same instance twice on one adapter throws an exception. The helper uses a safe call on `view`, so a notification that arrives after the view is destroyed does nothing.

Two comments need attention. The one that says a result of another type still makes the list visible remains true of the list, but it would mislead with the new setting on, so it should mention that the row itself then stays hidden. The description at the top of the file should also explain the setting. The constructor stays without arguments, so the module definition that calls `SeriesListComponent()` and the class reference in `HbxComponent` are not affected.

Tests should pin down the default first: without the setting, an empty adapter must leave the root visible. With "true", the root should be `GONE` right after `onCreateView`, remain so for an empty adapter, a null body and a result of another type, and become `VISIBLE` for one item. A further case should start with an empty adapter, insert an item and expect the row to appear, then remove it and expect the row to go. It is also worth confirming that `itemCount` includes no placeholder entry, because such an entry would keep an empty row on screen.

@@ -5,6 +5,9 @@
  * media query from the component settings and selections and runs it asynchronously. The callback
  * installs the returned adapter and stores the resource link that onClick needs; until then,
  * clicks do nothing.
+ *
+ * When the component setting "hideWhenEmpty" is "true", the whole row, header included, is hidden
+ * until the list has at least one item, and it is hidden again if the list becomes empty.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -93,6 +96,13 @@
             view.findViewById<View?>(viewId)?.setOnClickListener(this)
         }
 
+        // Start hidden, so that the header does not flash up before an empty result and a failed
+        // fetch leaves no empty row. A view that is GONE is still attached, so fetchVod runs.
+        if (hideWhenEmpty)
+        {
+            view.visibility = View.GONE
+        }
+
         // When the view is not attached yet, doOnAttach runs fetchVod once, on its first
         // attachment.
         if (view.isAttachedToWindow)
@@ -166,6 +176,39 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
     }
 
+    // Only the exact string "true" enables this. A null or any other value keeps the row visible
+    // even when it has no items.
+    private val hideWhenEmpty: Boolean
+        get() = componentViewModel.component.settingsMap["hideWhenEmpty"] == "true"
+
+    // Shows the whole row when the current adapter has items and hides it otherwise. A missing
+    // adapter counts as empty. Does nothing once the view is destroyed.
+    private fun updateRowVisibility()
+    {
+        val itemCount = vodRecyclerView.adapter?.itemCount ?: 0
+
+        view?.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the row visibility in step with items that arrive or go after the first result.
+    private inner class RowVisibilityObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            updateRowVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            updateRowVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            updateRowVisibility()
+        }
+    }
+
     // Returns false when the fragment has no activity or is being removed, or when a task outside
     // SKIP_NULL_CHECK_TASKS has no body. Otherwise it returns true, even for task IDs it ignores.
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?,
@@ -186,7 +229,7 @@
         if (taskID == 2)
         {
             // A result of another type leaves the list without an adapter, yet the list is still
-            // made visible.
+            // made visible. With hideWhenEmpty set, the row around it stays hidden in that case.
             val vodAdapter = if(result is VodMediaRVAdapter) result else null
 
             vodAdapter?.setOnClickListener(this)
@@ -197,6 +240,14 @@
 
             vodRecyclerView.adapter = vodAdapter
             vodRecyclerView.visibility = View.VISIBLE
+
+            if (hideWhenEmpty)
+            {
+                updateRowVisibility()
+
+                // A new observer each time, as registering one twice on an adapter throws.
+                vodAdapter?.registerAdapterDataObserver(RowVisibilityObserver())
+            }
         }
 
         return true
